Sprites in the effect table can only end on their own: by running out of life, finishing their animation or leaving their layer's clip area. There is no way to cancel one early, such as a score popup when a level ends, or all sprites of one kind or on one layer. The bulk clears are also loose. Clearing the table does not reset the live count and does not return text buffers marked for freeing. Clearing the text buffers can leave text sprites pointing at empty slots. Every way a sprite ends should free its resources and keep the counters correct.

Today a row in `sprites` is freed in only two kinds of ways. Inside `updateSprites` the type column is set to 0 by moveSprite for types 3 and 6, by flag 16 when the animation is back at its first frame, by flag 32 when the frame count runs out, or by the clip test. The block at the end of that loop then frees the text buffer when flag 2 is set and lowers `spriteCount`. The other way is `clearSprites`, which simply writes 0 into column 0 of every row and sets `lastActiveIndex` to -1. Nothing else in the class can end a single row. A game that wants to cancel a running effect has to write into `sprites[slot][0]` directly, and that skips the buffer release and the count.

`clearSprites` has a second problem. Because it only zeroes the type column, a text row added with flags 1|2 never gets its buffer freed. Suppose buffer 23 was filled through `allocateBuffer` and a text sprite with flags 3 draws from it. After `clearSprites`, `textBuffers[23]` is still non-null, so the next `findFreeBufferSlot` returns 24. Only seven slots exist (23 to 29), so a few cleared popups are enough to fill them all. `spriteCount` also stays at whatever it was, which is 1 in that example, although the table is empty. Today the count only comes back to 0 because `clearBuffers` sets it to 0 outright.

`clearBuffers` has the mirror-image problem. It nulls slots 23 to 29 while text rows may still hold one of those indices in column 9. `drawSprites` then hands `textBuffers[sprites[i][9]]` to `Constants.drawText`, which probably does not expect a null buffer. A text row that outlives its buffer is a crash waiting to happen, or at best a row that draws nothing and still takes up a slot.

I want a single release step that every ending goes through. It frees the text buffer when flag 2 is set, marks the row free and lowers `spriteCount`. It is a private `releaseRow`. In `updateSprites` the existing end-of-tick block becomes a call to it, so the tick behaves exactly as before: the same flag test, the same use of column 9 as the buffer index and the same single decrement. Putting the logic in one place is the point. Every new removal path has to reproduce that block exactly, and copying it four more times is how the present gap would repeat.

On top of that step I add public ways to end rows early. `removeSprite(slot)` ends one row, even while its start delay is still counting down, and returns whether anything was removed. `removeSpritesOfType`, `removeSpritesOnLayer` and `removeTextSpritesForBuffer` end every matching row and return how many they ended. `countSpritesOfType` lets a caller wait for, say, every type-3 spiral to finish before moving on, and `spriteType(slot)` reports what a slot currently holds. All the bulk variants share a private `removeWhere(column, value, requiredFlags)`. Type matches column 0, layer matches column 8, and buffer matches column 9 with flag 1 required, so an image row whose resource index happens to equal a buffer number is not touched. Free rows never match, so `removeSpritesOfType(0)` removes nothing instead of counting free rows.

I considered a handle with a generation number so that a stale slot could not remove a newer sprite. `addSprite` returns a plain slot, though, and callers already store it as an int, so changing that return would break them. Instead, the documentation on `removeSprite` and `addSprite` says that a slot is reused once its row ends, and `spriteType` lets a careful caller check before removing. That is honest about the limitation without changing what `addSprite` returns.

Removals outside `updateSprites` must also keep `lastActiveIndex` meaningful, because both the update loop and `drawSprites` iterate up to it. A private `shrinkLastActiveIndex` walks it down past free rows at the end and reaches -1 when everything is free, which is the value both loops already treat as empty. The bulk helpers loop only up to `lastActiveIndex`. That relies on rows above it being free. The invariant holds because `addSprite` raises the index whenever it claims a higher slot, `updateSprites` only sets it to rows it found active, and `clearSprites` sets it to -1. I write that invariant on the field so the next person does not break it.

`clearSprites` now calls `releaseRow` for each active row, so flag-2 buffers go back to the free pool, and then sets `spriteCount` to 0 and `lastActiveIndex` to -1. It still loops over the whole table rather than stopping at `lastActiveIndex`, because it is the reset of last resort and should not depend on the invariant. In the example above, after the clear, `allocateBuffer` returns 23 again and `spriteCount` is 0 instead of 1.

`clearBuffers` now ends the text rows that draw from each slot before nulling it. I keep its blanket `spriteCount = 0`, because callers may rely on that reset today and the task does not ask to change it. The new part only guarantees that no row is left reading a null slot. If such a row carried flag 2, its release nulls the buffer one step early, which is harmless because the next line nulls it anyway.

Here is a bulk removal with three rows. Row 0 has type 5, row 1 has type 1, row 2 has type 5, `lastActiveIndex` is 2 and `spriteCount` is 3. Today there is no call that ends the type-5 rows. With the new code, `removeSpritesOfType(5)` releases rows 0 and 2 and returns 2. The shrink then moves `lastActiveIndex` from 2 to 1, since row 2 is now free and row 1 is not, and `spriteCount` drops to 1. A following `drawSprites` paints only row 1, and `removeSprite(2)` on the now-free slot returns false.

There are a few edge cases. A slot below 0 or at or above the table length makes `removeSprite` return false and `spriteType` return 0 instead of indexing out of range. Removing a row whose delay has not run out is allowed. Such a row was never drawn, and releasing it still lowers the count, which matches how `addSprite` counted it. For a row with flag 32, the frame counter in column 13 is simply abandoned, because a freed row's other columns are ignored until `addSprite` overwrites them.

Nothing about tick behaviour changes. Rows still end in the same ticks for the same reasons, and the `updateSprites` loop still sets `lastActiveIndex` the way it did. The existing sequence where a flag-32 sprite ends and `spriteCount` returns to 0 still holds because the decrement has only moved into the helper. Setup that calls `clearSprites` and then `clearBuffers` still ends with an empty table and a count of 0.

A test should check several things. `clearSprites` frees a flag-2 text buffer, so the same slot comes back from `allocateBuffer`, and `spriteCount` is 0 afterwards even without `clearBuffers`. `removeSprite` returns true once and false the second time. Bulk removal by type, layer and buffer returns the right counts, lowers `spriteCount` by the same amount and shrinks `lastActiveIndex`, down to -1 when the last row goes. `clearBuffers` with a live text row leaves no active row whose column 9 is a nulled slot, so a later `updateSprites` and `drawSprites` touch nothing stale.

@@ -4,7 +4,9 @@
  * row whose type is 0, sets its position and size from an image or a text, and lets initSprite
  * seed motion for the type. Each tick updateSprites counts down a start delay, calls moveSprite,
  * advances frames and frees rows whose life ends or that leave their layer's clip rectangle.
- * drawSprites paints only rows whose delay is spent, and lastActiveIndex bounds both loops.
+ * drawSprites paints only rows whose delay is spent, and lastActiveIndex bounds both loops. Rows
+ * can also be ended early by slot, type, layer or text buffer, and every way a row ends goes
+ * through one release step that frees a flag-2 text buffer and lowers spriteCount.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
 	 */
 	public static int[][] sprites = new int[100][14];
 
+	/**
+	 * Highest row that may be active. Every row above it is free, which the removal helpers rely
+	 * on when they stop there, and -1 means no row is active.
+	 */
 	public static int lastActiveIndex = 0;
 
+	/** Rows currently claimed. Every ending of a row lowers it through releaseRow. */
 	public static int spriteCount = 0;
 
 	/**
@@ -47,8 +54,13 @@
 
 	public static void clearBuffers()
 	{
+		// Text rows still drawing from a slot are ended before it is nulled, so no row is left
+		// reading an empty buffer. The count is still reset to zero below, as before.
 		for(int i = 23; i <= 29; ++i)
+		{
+			removeTextSpritesForBuffer(i);
 			textBuffers[i] = null;
+		}
 
 		spriteCount = 0;
 	}
@@ -71,20 +83,60 @@
 		return slot;
 	}
 
+	/**
+	 * Ends every text row that draws from bufferIndex and returns how many ended. The buffer slot
+	 * can then be nulled or handed out again without a row still reading it.
+	 */
+	public static int removeTextSpritesForBuffer(int bufferIndex)
+	{
+		return removeWhere(9, bufferIndex, 1);
+	}
+
 	public static void clearSprites()
 	{
-		// Zeroing the type column is enough to free a row, and -1 makes the update and draw loops
-		// skip the table.
+		// Every active row is released like any other removal, so flag-2 text buffers go back to
+		// the free slots. The count is then zero, and -1 makes the update and draw loops skip the
+		// table. The whole table is walked so the reset never depends on lastActiveIndex.
 		for(int i = 0; i < sprites.length; ++i)
-			sprites[i][0] = 0;
-
+			if(sprites[i][0] != 0)
+				releaseRow(i);
+
+		spriteCount = 0;
 		lastActiveIndex = -1;
+	}
+
+	/**
+	 * Ends the row in slot at once, even while its start delay is still running, and returns
+	 * true. Returns false when slot is out of range or already free. A slot from addSprite is
+	 * handed to a new sprite once its row ends, so a caller that keeps a slot should compare
+	 * spriteType with the type it added before removing.
+	 */
+	public static boolean removeSprite(int slot)
+	{
+		if(slot < 0 || slot >= sprites.length || sprites[slot][0] == 0)
+			return false;
+
+		releaseRow(slot);
+		shrinkLastActiveIndex();
+		return true;
+	}
+
+	/**
+	 * Returns the type of the row in slot, or 0 when the slot is free or out of range.
+	 */
+	public static int spriteType(int slot)
+	{
+		if(slot < 0 || slot >= sprites.length)
+			return 0;
+
+		return sprites[slot][0];
 	}
 
 	/**
 	 * Flags: 1 text, 2 free the text buffer on removal, 4 no frame advance, 8 play backward, 16
 	 * remove at the first frame again, 32 remove after frameCount ticks, 64 grid coordinates.
-	 * Returns the slot, or -1 when the table is full or the text buffer is missing.
+	 * Returns the slot, or -1 when the table is full or the text buffer is missing. The slot names
+	 * this sprite only until its row ends; after that addSprite may hand it to a new sprite.
 	 */
 	public static int addSprite(int type, int flags, int x, int y, int motionX, int motionY, int layer, int resourceIndex, int frameCount, int delay)
 	{
@@ -230,6 +282,33 @@
 			default:
 		}
 
+	}
+
+	/**
+	 * Ends every row of the given type and returns how many ended. Type 0 marks free rows, so it
+	 * removes nothing.
+	 */
+	public static int removeSpritesOfType(int type)
+	{
+		return removeWhere(0, type, 0);
+	}
+
+	/**
+	 * Counts the active rows of the given type, including rows still waiting out their start
+	 * delay. Type 0 always gives 0.
+	 */
+	public static int countSpritesOfType(int type)
+	{
+		if(type == 0)
+			return 0;
+
+		int count = 0;
+
+		for(int i = 0; i <= lastActiveIndex; ++i)
+			if(sprites[i][0] == type)
+				++count;
+
+		return count;
 	}
 
 	public static void updateSprites()
@@ -285,11 +364,7 @@
 						if(right < Sprite.clipRects[sprites[i][8]][0] || sprites[i][4] > Sprite.clipRects[sprites[i][8]][4] || bottom < Sprite.clipRects[sprites[i][8]][1] || sprites[i][5] > Sprite.clipRects[sprites[i][8]][5])
 							sprites[i][0] = 0;
 						if(sprites[i][0] == 0)
-						{
-							if((sprites[i][1] & 2) != 0)
-								textBuffers[sprites[i][9]] = null;
-							--spriteCount;
-						}
+							releaseRow(i);
 					}
 				}
 
@@ -297,6 +372,50 @@
 				lastActiveIndex = -1;
 		}
 
+	}
+
+	/**
+	 * Gives a row back: frees its text buffer when flag 2 is set, marks the row free and lowers
+	 * spriteCount. With flag 2, column 9 is the buffer to free. Callers outside updateSprites
+	 * shrink lastActiveIndex afterwards.
+	 */
+	private static void releaseRow(int index)
+	{
+		if((sprites[index][1] & 2) != 0)
+			textBuffers[sprites[index][9]] = null;
+
+		sprites[index][0] = 0;
+		--spriteCount;
+	}
+
+	/**
+	 * Releases every active row whose column holds value and whose flags include all of
+	 * requiredFlags, then shrinks lastActiveIndex and returns how many rows ended. Free rows never
+	 * match.
+	 */
+	private static int removeWhere(int column, int value, int requiredFlags)
+	{
+		int removed = 0;
+
+		for(int i = 0; i <= lastActiveIndex; ++i)
+			if(sprites[i][0] != 0 && sprites[i][column] == value && (sprites[i][1] & requiredFlags) == requiredFlags)
+			{
+				releaseRow(i);
+				++removed;
+			}
+
+		shrinkLastActiveIndex();
+		return removed;
+	}
+
+	/**
+	 * Lowers lastActiveIndex past free rows at the end of the table, down to -1 when every row is
+	 * free, so the update and draw loops stop at the last row still in use.
+	 */
+	private static void shrinkLastActiveIndex()
+	{
+		while(lastActiveIndex >= 0 && sprites[lastActiveIndex][0] == 0)
+			--lastActiveIndex;
 	}
 
 	/**
@@ -378,6 +497,14 @@
 	}
 
 	/**
+	 * Ends every row drawn on the given layer, text and image alike, and returns how many ended.
+	 */
+	public static int removeSpritesOnLayer(int layer)
+	{
+		return removeWhere(8, layer, 0);
+	}
+
+	/**
 	 * Image rows draw frame column 10, while text rows use column 10 as the font and draw in white
 	 * (16777215) with anchor 3.
 	 */
